The splash screen trusts every field of the initial-data response. If an error response arrives without a result code, building the error dialog throws a NullPointerException and the app crashes on launch. If it arrives without a message, the dialog starts with the word "null". On the success path with no stored user, a response missing the timestamp or one-time key still opens StartActivity with empty extras and closes the splash screen, so the user lands somewhere that cannot work. An incomplete response should still produce a clean error dialog and never open StartActivity without both values.

The fragment has two ways to react to the server's initial-data response. InitialDataObserver passes the entity to `handleError` or `handleSuccess`, which forward to `showError` and `navigateOnSuccess`. Both methods read fields of `InitialDataGetResEntity` and assume every one of them is filled.

In `showError` the dialog text is built in one expression: `resEntity.getErrMessage()` concatenated with `getString(R.string.error_code, ...)`, filled with `resEntity.getResultCode().toString()`. The comment above it even says getResultCode must not be null. That is the weak point. A body that the converter fills only partly leaves `getResultCode()` null, and `.toString()` throws on the main thread, inside the observer callback, while the splash screen is showing. A missing message does not crash, but string concatenation turns it into the literal text "null" in front of the formatted code.

Take a code of 5 with a message "Maintenance". Today the dialog reads "Maintenance" followed by the error_code format filled with "5", and that must not change. With the code null and the message present, today's code crashes. With the message null and the code 5, today's dialog starts with "null". I want the first case to show just "Maintenance", and the second to show only the formatted code.

So the message is built in a separate method. It appends the server message when there is one and the formatted code when there is one. If only one is present, only that part appears. I hold both values as `Object`. The present code only concatenates the message and calls `toString()` on the code, so that is all I can rely on about their types. The call to `getString` keeps exactly the `new Object[]{...toString()}` form it has now, so a response with both fields produces exactly today's text. I do not trim whitespace-only messages. That would change output for responses that work today, and the task is about missing fields, not odd content. If both fields are missing, the dialog has an empty message but still shows the OK button with the same retry listener. That is better than a crash, and it still gives the user the one way forward the screen offers.

The second gap is in `navigateOnSuccess`. Without a stored user (`AppPreferenceManager.getUserInfo()` returns null), the code puts `getTimestamp()` and `getOnetimeKey()` into the intent as extras. It starts StartActivity and then calls `getActivity().finish()`. If either value is missing, StartActivity is opened with nothing useful and the splash is gone, so there is nothing to retry from. The comment there already says that only this path passes those two values on, which shows StartActivity depends on them.

I considered starting StartActivity anyway and leaving out the missing extras. That just moves the failure into an activity whose code I would still have to check. I also considered silently calling `fetchInitialData` again, but that can loop against a server that keeps sending the same incomplete body, and the splash has no other way to stop it. The existing error route is the natural choice. When the check fails I call `showError(resEntity)` and return before `finish()`, so the activity stays alive to host the dialog. The button uses `createRetryListener()` like every other error. The doc comment on `createRetryListener()` says pressing it navigates away and the request is not sent again, so the behaviour matches what a server-reported error already does. On a success response the result code is probably zero. The dialog would then show the error_code text filled with that code, which at least tells a reader the server answered but left something out.

The presence check also has to cope with unknown types. I cannot tell from here whether the timestamp is a primitive number, a boxed one or a string. A helper that takes `Object` works for all of them: a primitive autoboxes and can never be null, and a reference can. I also treat an empty `CharSequence` as missing, because an empty key is as useless to StartActivity as none. The `putExtra` calls themselves stay as they are, still passing the original getters. The extra names "timestamp" and "onetimeKey" and the values they carry for a complete response do not change.

For example, take a success with no stored user, a timestamp of 1700000000 and a key "abc". Both are present, so StartActivity opens with the same extras as today and the splash finishes. With the key null, today's code opens StartActivity with a null "onetimeKey" and finishes. The new code shows the error dialog and leaves the splash open. If a stored user exists, MainActivity opens as before, whatever those two fields hold. That path never reads them and needs nothing new.

The class header comment describes the success and error flows, so it has to change. It should say the dialog is built from whatever message and code the response carries, and that a user-less success missing those values shows the same dialog instead of finishing. The comment in `showError` that says getResultCode must not be null becomes false and is rewritten to say each part is left out when absent. I add a short comment at the new branch in `navigateOnSuccess` explaining why it returns before `finish()`.

None of the static helpers used from other classes change signature or behaviour. `handleError`, `handleSuccess`, `getRetryListener`, `triggerFetch` and the animator and view accessors keep doing what they do. InitialDataObserver, LayoutChangeListener, AnimationEndListener and SlideInTask keep compiling and getting the same results. The new methods are ordinary instance methods next to the ones they serve. No import is needed, because the checks use only `Object`, `CharSequence` and `StringBuilder`.

A test should cover `buildErrorMessage` with four entities: both fields, only the message, only the code, and neither. The first must equal today's concatenation exactly, the middle two must show just their own part, and none may contain "null" or throw. For navigation, with no stored user, a response missing either the timestamp or the key, or carrying an empty-string key, must show a dialog and must not start StartActivity or finish the activity. A complete response must still start StartActivity with both extras and finish. With a stored user, MainActivity must open even when both fields are null.

@@ -3,9 +3,11 @@
  * and, when asked, fetches initial data from the server. The request runs on the IO scheduler and
  * reports on the main thread to InitialDataObserver, which calls back through the static helpers
  * here. Success opens MainActivity or StartActivity and finishes the activity, while a non-zero
- * result code shows an error dialog. The static methods take the fragment as an argument so other
- * classes in the package can reach its fields and methods; waterDropView and dropAnimator are the
- * state they share.
+ * result code shows an error dialog built from whatever message and code the response carries.
+ * A success with no stored user that lacks the timestamp or one-time key StartActivity needs
+ * shows the same dialog and leaves the activity open. The static methods take the fragment as an
+ * argument so other classes in the package can reach its fields and methods; waterDropView and
+ * dropAnimator are the state they share.
  */
 package app.account.settings;
 
@@ -77,12 +79,32 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The text is the server message followed by the error_code string filled with the result
-        // code, e.g. code 5 fills that format with "5"; getResultCode must not be null here.
-        final String message = resEntity.getErrMessage() + getString(R.string.error_code, new Object[]{resEntity.getResultCode().toString()});
+        // code, e.g. code 5 fills that format with "5"; either part is left out when the response
+        // does not carry it.
+        final String message = buildErrorMessage(resEntity);
         builder.P.mMessage = message;
         builder.setPositiveButton(getString(R.string.ok_button), createRetryListener());
         builder.P.mCancelable = false;
         builder.show();
+    }
+
+    /**
+     * Joins the server message and the formatted result code. A null message or a null result
+     * code is skipped, so an incomplete response still yields dialog text instead of a
+     * NullPointerException or the literal word "null".
+     */
+    public final String buildErrorMessage(InitialDataGetResEntity resEntity) {
+
+        final StringBuilder message = new StringBuilder();
+        final Object errMessage = resEntity.getErrMessage();
+        if (errMessage != null) {
+            message.append(errMessage.toString());
+        }
+        final Object resultCode = resEntity.getResultCode();
+        if (resultCode != null) {
+            message.append(getString(R.string.error_code, new Object[]{resultCode.toString()}));
+        }
+        return message.toString();
     }
 
     public final void navigateOnSuccess(InitialDataGetResEntity resEntity) {
@@ -93,6 +115,13 @@
 
             startActivity(intent, null);
         } else {
+            // StartActivity depends on the timestamp and one-time key from the response; when
+            // either is missing the error dialog is shown instead and the splash activity is not
+            // finished, so the dialog has somewhere to appear.
+            if (!hasStartCredentials(resEntity)) {
+                showError(resEntity);
+                return;
+            }
             intent = new Intent(getContext(), StartActivity.class);
             // Only the path with no stored user passes the response's timestamp and one-time key
             // on to StartActivity.
@@ -103,6 +132,23 @@
         // Finishing removes the splash activity so back does not return to it; getActivity must
         // still be non-null.
         getActivity().finish();
+    }
+
+    /**
+     * True when the response carries both values StartActivity is given; a null value or an
+     * empty string counts as missing.
+     */
+    public final boolean hasStartCredentials(InitialDataGetResEntity resEntity) {
+
+        return isPresent(resEntity.getTimestamp()) && isPresent(resEntity.getOnetimeKey());
+    }
+
+    private static boolean isPresent(Object value) {
+
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof CharSequence) || ((CharSequence) value).length() > 0;
     }
 
     public static void triggerFetch(SplashFragment splashFragment) {
